Several routines in PlaceholderActivity print one of three lines depending on whether the clock is earlier than, equal to, or later than a reference time. Each of them can read the clock again halfway through that decision, so the printed line may describe no single moment. If the clock is set back at the wrong instant, the "later" line appears although no reading was later. Every such routine should decide from one reading taken after its reference. The texts, the streams they go to and the surrounding output order should stay as they are.

The clock checks in this class all have the same shape. A routine holds a reference time, either its own `System.currentTimeMillis()` reading such as `start` or `clockTs`, or a value handed back by a helper such as `res`, `ts` or `stamp`. It then runs an if / else if / else chain that prints one of three fixed texts. The intent is a plain three-way comparison: earlier, the same, or later.

The chain does not make one comparison, though. The first condition calls `System.currentTimeMillis()` and tests less-than, and if that fails the second condition calls it again and tests equality. The final else has no test of its own; it means only that the first reading was not smaller and the second reading was not equal. Those two facts concern different moments, so together they do not prove that the clock is later than the reference.

`printClockState` shows this with numbers. Say `clockTs` is 1000, the next reading is 1000, and the clock is then set back so that the one after is 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so the else runs and prints the text starting with "fertility appropriation". No reading was later than 1000, yet the later text appears. With one reading of 1000 the answer is the equal text, "automatic puzzle closet complexity".

A milder form needs no clock adjustment at all. In `printRandomDateItem`, take `res` as 1000, with readings of 1000 and then 1003. The present chain prints the text starting with "electronics fluctuate", because the millisecond ticked over between the two conditions. The comment there even says that each condition takes a fresh reading. Deciding from the first reading alone gives "capacitance flexible denote carry", which is the right answer for the moment that was sampled.

What I want is one reading per decision, with all three outcomes judged against it. For any pair of Long values, exactly one of less-than, equal and greater-than holds, so once the reading is fixed the else really does mean later. That property is what the three texts already assume.

The smallest repair would be a local `now` in front of each chain. It would work, but it leaves fifteen copies of the same comparison, each free to drift back to calling the clock inside a condition. The rule belongs in one place, so I put the comparison in `pickClockLine` and let each routine supply only its reference and its three texts.

I make that function return the chosen text instead of printing it. Some routines write through a local stream variable such as `pr` or `dst` and others call `System.out` directly, and returning a String leaves that choice at the call. It also avoids a stream parameter and the extra import its type would need. Each routine still makes exactly one `println` call at the same point.

I also pass the reading in as `now` and do not let the function fetch it. That keeps the function free of the clock, so its result depends only on its arguments. Each call writes `System.currentTimeMillis()` once as the first argument, which is evaluated when the call is reached, after the reference has been set. The reference is therefore always taken before the reading it is compared with.

Switching to a monotonic clock is tempting, since it would rule out backward jumps. I don't think it fits. The routines keep a text specifically for the earlier case, and a monotonic source would leave that text practically unreachable where the routine takes its own start. Where the reference comes from a helper, it is compared with `System.currentTimeMillis()` today, so it is probably an epoch-millisecond value, and mixing time bases would be wrong. The wall clock stays.

The function sits in the companion object, because it needs nothing from an instance. I give it `internal` visibility so that a test in the module can reach it without building an Activity, while it stays out of the surface offered to other modules. Nothing about the signatures of the public routines changes, so callers compile as before.

Two outcomes can be noticed. In the tick-over case the equal text is now printed where the later text used to be, so that line becomes somewhat more likely when a routine compares back-to-back readings. In the set-back case the false later text no longer appears. When the first reading is already below the reference, for example 995 against 1000, the earlier text is printed before and after, because the old chain stopped at its first condition.

A few comments describe the old behaviour and have to follow. The one in `printRandomDateItem` explains the fresh reading per condition, and the one in `reportDateAndReturn` speaks of fresh readings in the plural. The remark in `reportClockAndRandomItem` about only the brace layout differing makes no sense once the layout is shared. The comment in `printWordChoice` about two readings taken back to back needs no change, since it now describes exactly what happens.

A test should pin the three outcomes of `pickClockLine` with fixed numbers: 999, 1000 and 1001 against a reference of 1000 should give the first, second and third text respectively. The neighbouring values matter most, since they catch a less-than turned into less-or-equal and any swap of the texts. Using three distinct strings is enough; no real clock is needed.

For the routines themselves, the main risk is a mistake in carrying the texts across, because the three strings are plain positional arguments of the same type and the compiler will not notice a swap. I keep them in the order of the old branches, earlier then same then later, and that order is worth a careful read at each call. A test that captures `System.out` around `printClockState` can check that exactly one of its three lines appears, but it should not insist on which one, since that depends on the real clock.

@@ -67,9 +67,16 @@
         // ClassCastException. res is then compared with System.currentTimeMillis(), so it is used
         // as an epoch-millisecond value.
         val res = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(arr, Random()) as String, pr)
-        // Each condition takes a fresh clock reading. If res was 1000 and the next reading is
-        // 1003, neither the less-than test nor the equality test holds, so the last line prints.
-        if (System.currentTimeMillis() < res) pr.println("mixer kindle treasurer alternate throne yacht") else if (System.currentTimeMillis() == res) pr.println("capacitance flexible denote carry") else pr.println("electronics fluctuate gap anniversary endow extract infinite mining majesty bull episode bridge capacitor neutrality")
+        // The clock is read once and all three outcomes are judged against that reading. If res
+        // was 1000 and the reading is 1003, the last text prints.
+        pr.println(
+            pickClockLine(
+                System.currentTimeMillis(), res,
+                "mixer kindle treasurer alternate throne yacht",
+                "capacitance flexible denote carry",
+                "electronics fluctuate gap anniversary endow extract infinite mining majesty bull episode bridge capacitor neutrality"
+            )
+        )
         for (i in 0 until 74) {}
 
     }
@@ -91,7 +98,14 @@
         // The two readings are taken back to back. Because the wall clock can be set backwards,
         // the first branch is possible but rare; usually the equal or later branch runs.
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("prick transmission uphold aid disconnect lack undecided option confidence concrete conservation profitable simplicity") else if (System.currentTimeMillis() == start) System.out.println("controversial eternal sign ongoing mighty customary mature barren scandal trigger disappearance tuna primitive pessimist drawback") else System.out.println("reactor attendant inferior prototype frail inescapable motivation")
+        System.out.println(
+            pickClockLine(
+                System.currentTimeMillis(), start,
+                "prick transmission uphold aid disconnect lack undecided option confidence concrete conservation profitable simplicity",
+                "controversial eternal sign ongoing mighty customary mature barren scandal trigger disappearance tuna primitive pessimist drawback",
+                "reactor attendant inferior prototype frail inescapable motivation"
+            )
+        )
         // Integer result of calc*factor minus calc/factor. For 7 and 3 it gives 21 - 2 = 19. A
         // zero factor takes the guard and gives 0 - 0 = 0 instead of throwing ArithmeticException.
         val calc = OooOO0O_2.OooO(70); val factor = OooOO0O_2.OooO(158); val disp = calc * factor - (if (factor != 0) calc / factor else 0); OooO00o_2.OooOo00(disp, System.out, "Useless calculation: ")
@@ -109,7 +123,14 @@
         OooO00o_2.OooOo00(n1 * n2 - (if (n2 != 0) n1 / n2 else 0), System.out, "Useless calculation: ")
         for (i in 0 until 60) {}
         val t0 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t0) System.out.println("snobbish mourn address linger ignorance radiator singular uphold locomotive portray diagnose claim") else if (System.currentTimeMillis() == t0) System.out.println("election defy margin intensely prolong crash flannel stem") else System.out.println("economics sheer ecology watery magnify ascend")
+        System.out.println(
+            pickClockLine(
+                System.currentTimeMillis(), t0,
+                "snobbish mourn address linger ignorance radiator singular uphold locomotive portray diagnose claim",
+                "election defy margin intensely prolong crash flannel stem",
+                "economics sheer ecology watery magnify ascend"
+            )
+        )
         val cal = Calendar.getInstance();
         // The formatted date goes to OooOO0O_2.OooOo0o together with four fixed words.
         OooOO0O_2.OooOo0o("infinity", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "threshold", "maple", "porcelain")
@@ -173,11 +194,14 @@
      */
     fun reportClockAndRandomItem() {
         val now = System.currentTimeMillis()
-        // Same three-way clock check as elsewhere; only the brace layout differs.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("inheritance warrant salmon symmetry incur bride subscript momentum feasibility mess decidedly hurl dissolve")
-        } else if (System.currentTimeMillis() == now) System.out.println("settlement rebellion fringe excuse flake gap firmness cartridge vicious indicate salute wink") else System.out.println(
-            "scarcity"
+        // now is the earlier reading here; the one passed first is taken after it.
+        System.out.println(
+            pickClockLine(
+                System.currentTimeMillis(), now,
+                "inheritance warrant salmon symmetry incur bride subscript momentum feasibility mess decidedly hurl dissolve",
+                "settlement rebellion fringe excuse flake gap firmness cartridge vicious indicate salute wink",
+                "scarcity"
+            )
         )
         val data = OooO00o_2.OooOOo0("concession", "accrue", "embarrass", "over", "contaminate")
         // The helper call runs first and receives data, then OooOoO0 gets the same list with the
@@ -319,10 +343,17 @@
         MessagePrinter.appendAndPrint(RandomLogHelper.removeRandomElement(base, RandomLogHelper.addThreeAndCreateRandom(base, "instructor", "analytical", "catalogue"), "Random item from list: "), RandomLogHelper.pickRandomElement(base, Random()) as String, pr)
         for (i in 0 until 46) {}
         val mr = Calendar.getInstance()
-        // ts is the helper's return value and is compared with fresh clock readings on the next
-        // line.
+        // ts is the helper's return value and is compared with a single clock reading taken right
+        // after it.
         val ts = RandomLogHelper.logConcatAndTimestamp("resist", RandomLogHelper.createDateFormat(mr, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(18, 1970, 1, 12, mr), 28, 1, mr), "yyyy-MM-dd").format(mr.time), "pronoun")
-        if (System.currentTimeMillis() < ts) System.out.println("assessment value beam irrigation entail bacteria hardy rustle spokesman eyewitness uproar annually integral") else if (System.currentTimeMillis() == ts) System.out.println("ritual sovereign currency glue reflective estate orchestra inheritance decay coach float pierce shrill") else System.out.println("puzzling junction materialize largely ready subtle stress cancel restructure position")
+        System.out.println(
+            pickClockLine(
+                System.currentTimeMillis(), ts,
+                "assessment value beam irrigation entail bacteria hardy rustle spokesman eyewitness uproar annually integral",
+                "ritual sovereign currency glue reflective estate orchestra inheritance decay coach float pierce shrill",
+                "puzzling junction materialize largely ready subtle stress cancel restructure position"
+            )
+        )
         return Date()
 
     }
@@ -364,6 +395,23 @@
             )
 
         }
+
+        /**
+         * Chooses the text for one clock reading: earlier when now is before reference, same when
+         * they are equal, later otherwise. now is passed in, so the whole decision rests on a
+         * single reading even if the wall clock moves meanwhile.
+         */
+        internal fun pickClockLine(
+            now: Long,
+            reference: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ): String = when {
+            now < reference -> earlier
+            now == reference -> same
+            else -> later
+        }
     }
 
     /**
@@ -371,9 +419,14 @@
      */
     fun reportClockAndGetDate(): Date {
         val fail = System.currentTimeMillis()
-        if (System.currentTimeMillis() < fail) System.out.println("limestone destine rate initial diminish terrify offense finely literal erosion") else if (System.currentTimeMillis() == fail) System.out.println(
-            "opponent modulate"
-        ) else System.out.println("moor excess")
+        System.out.println(
+            pickClockLine(
+                System.currentTimeMillis(), fail,
+                "limestone destine rate initial diminish terrify offense finely literal erosion",
+                "opponent modulate",
+                "moor excess"
+            )
+        )
         val base = OooOO0O_2.OooO(105);
         val divisor = OooOO0O_2.OooO(117)
         val result = base * divisor - (if (divisor != 0) base / divisor else 0)
@@ -440,7 +493,14 @@
         val pr = System.out;
         val stamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(words, Random()) as String, pr)
         // pr is System.out, so these lines interleave in order with output from the helpers above.
-        if (System.currentTimeMillis() < stamp) pr.println("feel resemblance thrifty whitewash propulsion intuitive silicon") else if (System.currentTimeMillis() == stamp) pr.println("instrumental detached fluently deficit decline surplus reluctance reunion pattern elimination") else pr.println("homogeneous")
+        pr.println(
+            pickClockLine(
+                System.currentTimeMillis(), stamp,
+                "feel resemblance thrifty whitewash propulsion intuitive silicon",
+                "instrumental detached fluently deficit decline surplus reluctance reunion pattern elimination",
+                "homogeneous"
+            )
+        )
         // lastStamp is used only as the integer operand of the calculation below.
         val lastStamp = RandomLogHelper.printAndNextRandom(162, pr, "compensate")
         val mult = OooOO0O_2.OooO(11);
@@ -453,9 +513,14 @@
      */
     fun checkClockAndGetLabel(): String {
         val clockTs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTs) System.out.println("numerical coke solo necessity") else if (System.currentTimeMillis() == clockTs) System.out.println(
-            "subordinate metropolitan"
-        ) else System.out.println("ass regime devour resident Christ")
+        System.out.println(
+            pickClockLine(
+                System.currentTimeMillis(), clockTs,
+                "numerical coke solo necessity",
+                "subordinate metropolitan",
+                "ass regime devour resident Christ"
+            )
+        )
         val calc = OooOO0O_2.OooO(167);
         val factor = OooOO0O_2.OooO(197);
         // For 20 and 6 the expression gives 120 - 3 = 117.
@@ -470,9 +535,14 @@
      */
     fun printClockState() {
         val clockTs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < clockTs) System.out.println("equation fabrication extraction main") else if (System.currentTimeMillis() == clockTs) System.out.println(
-            "automatic puzzle closet complexity"
-        ) else System.out.println("fertility appropriation longitude gutter convict athletic sanitation justice conclusive flame flexible ventilate specification infinitely")
+        System.out.println(
+            pickClockLine(
+                System.currentTimeMillis(), clockTs,
+                "equation fabrication extraction main",
+                "automatic puzzle closet complexity",
+                "fertility appropriation longitude gutter convict athletic sanitation justice conclusive flame flexible ventilate specification infinitely"
+            )
+        )
         for (i in 0 until 36) {}
 
     }
@@ -513,7 +583,14 @@
         // value is compared with the clock below, so the helper's return is used as epoch
         // milliseconds.
         val value = LogTimeHelper.logPrintAndTimestamp(dst, "slavery", RandomLogHelper.createDateFormat(cap, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(44, 1970, 1, 12, cap), 28, 1, cap), "yyyy-MM-dd").format(cap.time), "currently", "team turtle identical individual proton vivid indispensable")
-        if (System.currentTimeMillis() < value) dst.println("helicopter") else if (System.currentTimeMillis() == value) dst.println("countermeasure stew wedge vulgar gracious simulate variance predict what alien") else dst.println("cartridge fascinate balcony summary snobbish mismanagement sneak board elimination commonwealth outcome magnitude perpendicular division")
+        dst.println(
+            pickClockLine(
+                System.currentTimeMillis(), value,
+                "helicopter",
+                "countermeasure stew wedge vulgar gracious simulate variance predict what alien",
+                "cartridge fascinate balcony summary snobbish mismanagement sneak board elimination commonwealth outcome magnitude perpendicular division"
+            )
+        )
         val arg = OooOO0O_2.OooO(141);
         val y = OooOO0O_2.OooO(50);
         // The guarded result goes to the helper, which prints it and supplies the returned Date.
@@ -528,7 +605,14 @@
     fun logShuffledDateItem() {
         Log.d("thrifty", "atom undertaking pasture adventure equivalent")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("mistress torque sham moss") else if (System.currentTimeMillis() == start) System.out.println("aptly collaborate vision opponent agony prompt embody formula variance grave embassy optimistic") else System.out.println("athletic windy quartz")
+        System.out.println(
+            pickClockLine(
+                System.currentTimeMillis(), start,
+                "mistress torque sham moss",
+                "aptly collaborate vision opponent agony prompt embody formula variance grave embassy optimistic",
+                "athletic windy quartz"
+            )
+        )
         for (i in 0 until 66) {}
         val cal = Calendar.getInstance()
         // The formatted date is one element of the built list, so it can be the word printed
@@ -554,7 +638,14 @@
         MessagePrinter.appendAndPrint(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(arr, Random()) as String, pr)
         for (i in 0 until 93) {}
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("supersonic erosion imbalance corruption fabrication accustom harsh whilst") else if (System.currentTimeMillis() == start) System.out.println("bore anticipate guarantee mess presentation shame lever") else System.out.println("ambitious preindustrial gather")
+        System.out.println(
+            pickClockLine(
+                System.currentTimeMillis(), start,
+                "supersonic erosion imbalance corruption fabrication accustom harsh whilst",
+                "bore anticipate guarantee mess presentation shame lever",
+                "ambitious preindustrial gather"
+            )
+        )
         val n1 = OooOO0O_2.OooO(53);
         val n2 = OooOO0O_2.OooO(174);
         OooO00o_2.OooOo00(n1 * n2 - (if (n2 != 0) n1 / n2 else 0), System.out, "Useless calculation: ")
@@ -574,7 +665,14 @@
         // stamp comes from the helper that prints the result, so the clock test measures time
         // since that print.
         val stamp = LogTimeHelper.printAndTimestamp(result, pr, "Useless calculation: ")
-        if (System.currentTimeMillis() < stamp) pr.println("ruby consolidate alphabetical resign ion present tile compact correlation inaccessible irritate overthrow radiant observation") else if (System.currentTimeMillis() == stamp) pr.println("terminology") else pr.println("follower censor romantic generous controversy repel bleak circumstance questionable")
+        pr.println(
+            pickClockLine(
+                System.currentTimeMillis(), stamp,
+                "ruby consolidate alphabetical resign ion present tile compact correlation inaccessible irritate overthrow radiant observation",
+                "terminology",
+                "follower censor romantic generous controversy repel bleak circumstance questionable"
+            )
+        )
         val cal = Calendar.getInstance()
         return ProtocolCodes.logTwiceAndCreateDate("sheriff", RandomLogHelper.createDateFormat(cal, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(38, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd").format(cal.time), "absorption", "shrink", "hesitate electrode curly")
 
@@ -626,7 +724,14 @@
      */
     fun printClockAndCalculation() {
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) System.out.println("gap appreciation waver slack fuss immensely format") else if (System.currentTimeMillis() == start) System.out.println("headquarters costume scarcity marshal warning formulate campaign") else System.out.println("frequency immense monopoly oval repeal frightful replacement incorporate")
+        System.out.println(
+            pickClockLine(
+                System.currentTimeMillis(), start,
+                "gap appreciation waver slack fuss immensely format",
+                "headquarters costume scarcity marshal warning formulate campaign",
+                "frequency immense monopoly oval repeal frightful replacement incorporate"
+            )
+        )
         val n1 = RandomLogHelper.logAndNextRandom(68, "ponder", "receptionist suppress gradient intervene provoke compensate")
         val n2 = OooOO0O_2.OooO(72);
         // The guarded result goes to printTwice with the prefix, System.out and a trailing phrase.
@@ -662,7 +767,14 @@
         val start = System.currentTimeMillis()
         // Compares two back-to-back clock readings; outside clock adjustments, the equal or later
         // branch normally runs.
-        if (System.currentTimeMillis() < start) System.out.println("retail yeast linger panic battery transverse shrub trap predict impulse second") else if (System.currentTimeMillis() == start) System.out.println("resident devour restrain poke cumulative rally") else System.out.println("wildlife alongside energetic donor")
+        System.out.println(
+            pickClockLine(
+                System.currentTimeMillis(), start,
+                "retail yeast linger panic battery transverse shrub trap predict impulse second",
+                "resident devour restrain poke cumulative rally",
+                "wildlife alongside energetic donor"
+            )
+        )
         System.out.println("entry consensus")
 
     }
